The test that a picture decode waits for a frame decode in progress only copes with a scanner that behaves. If the frame is never read, or a decode never returns, the test hangs forever. If the waiting check fails, the held frame is never let go. If a decode throws on its own thread after the waiting check, the test still passes. The shared wait for a decoding result also ends in a bare null pointer error when the result carries no data. Each of these cases should fail within a bounded time, say what went wrong, and leave no decode held.

The concurrency test starts two decodes on threads of their own and holds the first one inside `getRow` or `getMatrix` until `frameMayGoOn` is counted down. This works when the scanner reads the frame, serialises the picture behind it and finishes both decodes without an error. A test exists for the day when one of these stops being true, and on that day the present lines hang, pass wrongly or say very little.

The worst gap is a false pass. An exception thrown inside a `thread { }` block ends that thread and goes to the uncaught exception handler, and it never reaches the test method. Suppose the picture decode waits properly and then throws an `IllegalStateException` once the frame is released. `pictureDecode.isAlive` was true at the check, both `join()` calls return because both threads have ended, and the test is green. With the new lines the exception is kept in `failure`, and `assertFinishes` raises an `AssertionError` with the text "the picture decode failed" and the original exception as its cause.

The second gap is waiting without a limit. `inFrame.await()` and the two final `join()` calls have no timeout. If the frame decode returns or throws before it asks for any pixels, `inFrame` stays at 1 and the test method blocks forever. Under the new lines the wait ends after 10 seconds. The test then reports the exception if there was one, and otherwise says that the frame decode never read its pixels. Ten seconds matches the deadline that the result helper already uses, so a slow machine gets the same patience in both places.

The third gap is the cleanup. When the scanner does not serialise the decodes, `assertTrue(pictureDecode.isAlive)` fails, which is the right outcome, but `frameMayGoOn.countDown()` comes after it and is never reached. The frame thread then stays parked in `frameMayGoOn.await()`, probably for as long as the test process lives, along with whatever lock the scanner holds at that point. I put the release into a `finally` block, so every way out of the checks lets the frame go. On the good path the release still happens after the picture decode has been seen waiting, so the meaning of the test does not change.

A JUnit timeout on the test method is the obvious alternative, but it solves only the hanging. It would not surface an exception from a decode thread, and it would not say which of the two decodes got stuck. It can also move the test body to another thread, which is a risk I do not want with Robolectric and its main looper. A small `Thread` subclass that remembers its failure covers all of these cases and is used by both decodes in the same way.

The order of the checks matters for the message. If the picture decode throws at once, it is no longer alive after `join(1000)`, and a plain check on `isAlive` would claim that it did not wait. That would send the reader after a locking bug that may not exist. So I ask `assertNotFailed` first, both after the wait for `inFrame` and after the timed join, and only then look at the latch result or at `isAlive`. `failure` is volatile because it is written on the decode thread and can be read while that thread is still running.

One exception must not count as a failure. The held frame consists of zero bytes and the picture is all white, so neither holds a code, and ZXing reports that with `NotFoundException`. The scanner probably turns it into a result without barcodes itself, but this test is about waiting and should not decide that question. `DecodeThread` therefore treats `NotFoundException` as a normal end and records every other `Throwable`.

The threads are also marked as daemons. The `finally` block frees a decode that is held by the test's own latch, but it cannot free one that is stuck inside the scanner. In that case `assertFinishes` gives up after 10 seconds with "the frame decode did not finish" or the matching text for the picture, and the leftover thread does not keep the process alive.

The `await` helper has a related weak spot at its end. It already reports a missing event as "no decoding result", but an event whose `dataIfNotHandled` is null falls into `!!` and gives a `NullPointerException` without explanation. I read the property once into a local value, since its name suggests that reading it may mark the event as handled. I then assert on that value with the message "decoding result without data". An event with data is returned exactly as before.

No existing check becomes weaker. The picture decode must still be alive after 1000 milliseconds while the frame is held, and both decodes must still end after the release. What the test now pins down in addition is that they end within the limit and without an unexpected exception. `DecodeThread` stays private to the test class, because nothing else needs it.

@@ -17,9 +17,11 @@
 import com.branerix.android.commonui.core.utilities.photoprocessor.CUIPhotoProcessorCroppingSetting
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +93,28 @@
             override fun getRow(y: Int, row: ByteArray?) = ByteArray(100).also { inFrame.countDown(); frameMayGoOn.await() }
             override fun getMatrix() = ByteArray(100 * 100).also { inFrame.countDown(); frameMayGoOn.await() }
         }
-        val frame = thread { scanner.decodeBarcode(BinaryBitmap(HybridBinarizer(heldFrame)), CUIBarcodeSource.CAMERA, false) }
-        inFrame.await()
+        val frame = DecodeThread("the frame decode") {
+            scanner.decodeBarcode(BinaryBitmap(HybridBinarizer(heldFrame)), CUIBarcodeSource.CAMERA, false)
+        }
         val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(100, 100, IntArray(100 * 100) { Color.WHITE })))
-        val pictureDecode = thread { scanner.decodeBarcode(picture, CUIBarcodeSource.BITMAP, false) }
-        pictureDecode.join(1000)
-        assertTrue(pictureDecode.isAlive)
-        frameMayGoOn.countDown()
-        pictureDecode.join()
-        frame.join()
+        val pictureDecode = DecodeThread("the picture decode") {
+            scanner.decodeBarcode(picture, CUIBarcodeSource.BITMAP, false)
+        }
+        try {
+            frame.start()
+            val frameIsHeld = inFrame.await(10, TimeUnit.SECONDS)
+            frame.assertNotFailed()
+            assertTrue("the frame decode never read its pixels", frameIsHeld)
+            pictureDecode.start()
+            pictureDecode.join(1000)
+            pictureDecode.assertNotFailed()
+            assertTrue("the picture decode did not wait for the frame", pictureDecode.isAlive)
+        } finally {
+            // a failed check must not leave the frame decode held
+            frameMayGoOn.countDown()
+        }
+        pictureDecode.assertFinishes()
+        frame.assertFinishes()
     }
 
     @Test
@@ -129,6 +144,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull("no decoding result", event)
-        return event!!.dataIfNotHandled!!
+        val result = event!!.dataIfNotHandled
+        assertNotNull("decoding result without data", result)
+        return result!!
+    }
+
+    /** Runs [decode] on a thread of its own and keeps what it throws, so that the test can fail with it. */
+    private class DecodeThread(name: String, private val decode: () -> Unit) : Thread(name) {
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                decode()
+            } catch (e: NotFoundException) {
+                // an image without a code is no failure
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        fun assertNotFailed() {
+            failure?.let { throw AssertionError("$name failed", it) }
+        }
+
+        fun assertFinishes() {
+            join(10_000)
+            assertNotFailed()
+            assertFalse("$name did not finish", isAlive)
+        }
     }
 }
